The member list endpoint answers one request at a time, and listing a group's members is paged by page number. A screen that needs everyone in the group, such as a picker or a search, has to chain those requests itself and decide when to stop. We would like the group API to offer the whole walk as one Observable: responses arrive in page order, each page is requested only after the previous one finishes, and the walk ends at the page the caller recognises as the last, or at a page limit the caller sets. Existing single-page calls must behave exactly as they do now.

Today queryGroupMembers is a plain Retrofit declaration: it POSTs one HashMap to the queryList endpoint and returns an Observable of one HttpResponse<MemberListBean>. Paging exists only in the map that the caller passes. GroupRequest.listMembers takes a pageNo and a pageSize and makes one such call, so it covers a single page. Nothing in the interface connects one page to the next, so any code that wants the full list must write the loop, the ordering and the stop condition itself.

I want that loop to sit next to the endpoint, because the order of requests and the moment to stop are properties of this call. The map keys are a different matter. The file header says that callers set the keys each endpoint expects, and I keep to that by taking a function that builds the HashMap for a given page number. The helper therefore introduces no key names and sends exactly the body the caller supplies. The path and the request format do not change.

The stop condition also has to come from the caller. I could read a total or a list size out of MemberListBean, but I would have to check which of its fields the server fills in reliably. A predicate over the whole HttpResponse avoids that dependency. It also lets the caller end the walk on a response that reports a business failure, which a predicate over the payload alone could not do.

The obvious place for the helper is a method with a body inside GroupApi, but that is risky. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, such a method can reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. A top-level extension function on GroupApi never goes through the proxy, so it works under either setting. Every existing declaration in the interface keeps its signature, and the calls in GroupRequest compile and behave as before.

For the walk itself I use Observable.range over the page numbers, then concatMap, then takeUntil with a Predicate. With concatMap, page 2 is requested only after the Observable for page 1 completes; flatMap would start requests together and could deliver pages out of order. This form of takeUntil emits the response first and tests it afterwards, so the last page still reaches the subscriber. I name Predicate explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two.

Take a group of 45 members with a page size of 20. At present, one call for page 1 gives one response with up to 20 members, and the caller must issue pages 2 and 3 itself. With firstPageNo 1, maxPages 10 and a predicate that is true for the third response, the new function sends three requests, emits three responses and completes without asking for page 4. If maxPages is 2 instead, it sends two requests and completes, although the predicate has never been true.

That limit deserves to be a required argument. A predicate that never matches would otherwise keep requesting pages, and a default picked here could quietly cut off a large group. The KDoc says that reaching the limit completes normally, so a caller who cares can test the last response again. A maxPages of 0 completes without any request, and a negative value makes range throw IllegalArgumentException. If one page fails, the error ends the stream after the earlier pages have been emitted. Members who join or leave during the walk may shift between pages, which the comment also mentions.

A test can use a fake GroupApi that records the maps passed to queryGroupMembers. It should pin down that the page numbers arrive in order, that the last page is emitted and nothing is requested after it, and that the limit holds when the predicate stays false. Backing each page with a subject would also show that the second request waits for the first to complete. One more case should fail page 2 and expect the first response followed by the error, with page 3 never requested.

@@ -4,6 +4,10 @@
  * type varies by call: a member list, group info, QR or share data, or a plain String for the edit
  * and batch operations. Callers set the map keys that each endpoint expects. The Observable return
  * types need an RxJava call adapter on the Retrofit instance.
+ *
+ * Helpers that combine several requests are extension functions below the interface, because
+ * Retrofit may treat every method declared inside it as an endpoint and reject one that has no
+ * HTTP annotation.
  */
 package com.lorsato.im.group.api
 
@@ -13,12 +17,17 @@
 import com.lorsato.im.group.bean.GroupCodeInfoBean
 import com.lorsato.im.group.bean.GroupInfoBean
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import java.util.HashMap
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 interface GroupApi {
 
+    /**
+     * Sends a single request, so the response covers only the page that the params ask for. Use
+     * [queryGroupMemberPages] to walk through the whole member list.
+     */
     @POST("/jlim/groupMember/queryList")
     fun queryGroupMembers(@Body params: HashMap<String, Any>): Observable<HttpResponse<MemberListBean>>
 
@@ -72,3 +81,30 @@
     @POST("/jlim/notification/editGroupNotification")
     fun editGroupNotification(@Body params: HashMap<String, Any>): Observable<HttpResponse<String>>
 }
+
+/**
+ * Queries the member list page by page and emits each response in page order. A page is requested
+ * only after the previous one has completed, and every subscription starts again at [firstPageNo].
+ *
+ * The walk completes after the first response that [isLastPage] accepts, and that response is
+ * still emitted. It also completes normally once [maxPages] pages have been requested, even if
+ * [isLastPage] has accepted none of them. A failed request ends the walk with its error, after the
+ * earlier pages have been emitted.
+ *
+ * Members who join or leave during the walk may shift between pages, so a member can be missed or
+ * appear twice.
+ *
+ * @param firstPageNo number of the first page to request
+ * @param maxPages upper limit for the number of requests; 0 sends none
+ * @param paramsForPage builds the request body for a page number, with all keys the endpoint expects
+ * @param isLastPage receives the whole response, so it can also stop on one that reports a failure
+ */
+fun GroupApi.queryGroupMemberPages(
+    firstPageNo: Int,
+    maxPages: Int,
+    paramsForPage: (pageNo: Int) -> HashMap<String, Any>,
+    isLastPage: (HttpResponse<MemberListBean>) -> Boolean
+): Observable<HttpResponse<MemberListBean>> =
+    Observable.range(firstPageNo, maxPages)
+        .concatMap { pageNo -> queryGroupMembers(paramsForPage(pageNo)) }
+        .takeUntil(Predicate<HttpResponse<MemberListBean>> { response -> isLastPage(response) })
